When one of the browse tests fails, the failure says almost nothing about the grid. The bare equality checks report only "expected 11 but was 7", and the paging guard fails with no message at all. Nobody can tell which cells were showing, whether a loading or error cell was left behind, or which project ids repeated. Each failure should describe the grid it saw: the cell count and the type of every cell in order. It should also name repeated project ids and explain what each check expected. Someone reading the report can then see what went wrong without rerunning the test under a debugger.

The three tests check the grid only through its adapter. They compare the cell count and the cell type at a few positions against fixed values: 11 and type 1 at position 10 after the first Homes page, 23 and a last type of 0 once paging ends, and a single cell of type 3 or 2 for the empty and failed categories. Every one of these uses the message-less assertEquals overloads. When one of them fails, JUnit reports the two numbers and nothing about the rest of the grid.

For this file that is a real gap, because the numbers alone rarely explain a failure. Say the first page holds seven projects. Today the report is "expected:<11> but was:<7>". It does not say whether those seven cells are all projects, which means the paging stopped early, or whether one is an error cell that replaced the rest. The paging guard is worse. assertTrue(pages < 5) fails as a bare AssertionError with no text, so an endless paging loop shows up as a failure with no count and no cell types at all.

The main tool I want is one private helper that renders the grid as text: the count, then each cell's type in position order, such as "11 cells: [0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1]". It sits next to adapter() and lastCellType() and reads the grid the same way they do, through getCount and getItemViewType. So it adds no new way of looking at the activity. An empty adapter gives "0 cells: []" instead of throwing, so the helper is safe to call in any message. The existing lastCellType() would throw on an empty grid, but the helper does not rely on it.

I prefer a short description of the whole grid over dumping project names or cell views. The tests already reason in cell types, and the header comment lists what 0, 1, 2 and 3 mean. So a list of types is exactly the view a reader of this file needs. Building views for the message would also call getView, which inflates layouts and could fail for reasons unrelated to the check.

Each count and type check gets a message that says what it expected in words and ends with the helper's output. The messages are built eagerly as string concatenations. That walks the adapter once per check, which is trivial for grids of at most a couple of dozen cells. The walk only calls getItemViewType on positions below getCount. So even the check on position 10, which would throw if the first page were short, gets its message first without any new failure path. The behaviour of each check stays the same, and only the text on failure changes.

The paging guard becomes a message-bearing assertTrue that reports how many passes have run and the grid at that moment. On pass n, n pages have arrived: the first before the loop and one per earlier pass. So when the guard trips at pages equal to 5, the message reads "still a loading cell after 5 pages" followed by the cells. The comment above the guard still holds. The test fails on the fifth pass rather than looping.

The duplicate check deserves more than a message. Today the loop adds 23 ids to a set and compares the size to 23. If the same page were fetched twice, the report would be "expected:<23> but was:<13>", and nothing would say which ids repeated. I want the loop to keep a second set of ids whose add to the first set returned false. The final check then names them, for example "project ids shown more than once: [41, 42]". I keep the id as an Integer rather than unboxing it, so a null id behaves as it does now instead of throwing a new NullPointerException. The comment that says a duplicate would shrink the set below 23 stays true.

The empty-category test has one real gap beyond messages. getNextStartedActivityForResult returns null when nothing was started for a result. Today that would surface as a NullPointerException on request.intent, which looks like a bug in the test rather than in the empty cell's button. I want an assertNotNull with a message saying the button started no activity for a result before the fields are read. That is a sharper check, not a looser one: the test failed in that case already, and now it fails with a clear reason. It needs the assertNotNull static import next to the other assert imports.

The failure test keeps its shape. The proxy swap, the wait and the finally that restores the selector are untouched. Only the checks after them gain messages. The single-cell check and the error-type check report the grid after the refused connection. The assertFalse after Try again reports the grid if the error cell is still first. The title check says it expected Offices after the reload. The wording ties each failure to the step that produced it, so a failure before the reload and one after it cannot be confused.

The title checks in the first two tests also get short messages naming the situation: a logged-out start for Homes, and choosing Other for the empty category. The edit-button visibility check says it concerns another user's project, because View.GONE against View.VISIBLE prints as 8 against 0. That means nothing to a reader without the constants at hand.

As an example, take a run where the second Homes page repeats the first. The loop sees 11, then 21, then perhaps 23. Today the final failure is "expected:<23> but was:<13>" from the set size. Afterwards it is "project ids shown more than once:" followed by the ten repeated ids. Or take an Offices load that ends with a project cell first instead of the error cell. Today it fails at the single-cell count check first, as "expected:<1> but was:<10>". Afterwards the message adds "got 10 cells: [0, 0, …, 1]" with the real types, which shows at once that the proxy did not take effect.

No other file depends on these private members, and nothing here changes what the tests require to pass. Every existing expectation keeps its value and its order. The tests pass and fail on exactly the same grids as before, and only the failure text changes. The one added assertion, the null check on the started request, fails only where the test already failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Describes the grid for failure messages: the cell count, then each cell's type in order,
+     * such as "3 cells: [0, 0, 1]". An empty grid gives "0 cells: []".
+     */
+    private String describeCells() {
+        ListAdapter adapter = adapter();
+        StringBuilder text = new StringBuilder();
+        text.append(adapter.getCount()).append(" cells: [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(adapter.getItemViewType(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Acts as a tap in the drawer: it marks the item checked, then calls the activity's listener
      * directly with the menu item for that id.
      */
@@ -84,21 +101,22 @@
 
     @Test
     public void homesPagesThroughAllProjects() {
-        assertEquals("Homes", mActivity.getTitle().toString());
+        assertEquals("title on a logged-out start", "Homes", mActivity.getTitle().toString());
         // More than one cell means the first page has arrived; before that, the grid holds only
         // the loading cell.
         Idle.until(() -> adapter().getCount() > 1);
         // The first page, then the loading cell.
-        assertEquals(11, adapter().getCount());
-        assertEquals(1, adapter().getItemViewType(10));
+        assertEquals("first page plus the loading cell, got " + describeCells(), 11, adapter().getCount());
+        assertEquals("last cell after the first page, got " + describeCells(), 1, adapter().getItemViewType(10));
         // A public project of another user has no edit button.
-        assertEquals(View.GONE, adapter().getView(0, null, mGrid).findViewById(R.id.project_edit).getVisibility());
+        assertEquals("edit button visibility on another user's project", View.GONE,
+                adapter().getView(0, null, mGrid).findViewById(R.id.project_edit).getVisibility());
 
         // Scrolling to the loading cell loads the next page, until a short page ends the paging.
         for (int pages = 1; lastCellType() == 1; pages++) {
             // Guards against endless paging, so the test fails on the fifth pass instead of
             // looping forever.
-            assertTrue(pages < 5);
+            assertTrue("still a loading cell after " + pages + " pages, " + describeCells(), pages < 5);
             int count = adapter().getCount();
             // Selecting the last position brings the loading cell into view, which asks for the
             // next page. For example, with pages of ten like the first, the count goes 11, then
@@ -106,14 +124,19 @@
             mGrid.setSelection(count - 1);
             Idle.until(() -> adapter().getCount() != count);
         }
-        assertEquals(23, adapter().getCount());
-        assertEquals(0, lastCellType());
+        assertEquals("cells once paging ended, got " + describeCells(), 23, adapter().getCount());
+        assertEquals("last cell once paging ended, got " + describeCells(), 0, lastCellType());
         // Each page was asked for once: no project shows twice.
         Set<Integer> ids = new HashSet<>();
+        // Ids seen before are kept apart so that a failure names them.
+        Set<Integer> repeated = new HashSet<>();
         // Only the 23 project cells are read; a duplicate id would shrink the set below 23.
-        for (int i = 0; i < 23; i++)
-            ids.add(((FPProject) adapter().getItem(i)).getId());
-        assertEquals(23, ids.size());
+        for (int i = 0; i < 23; i++) {
+            Integer id = ((FPProject) adapter().getItem(i)).getId();
+            if (!ids.add(id))
+                repeated.add(id);
+        }
+        assertEquals("project ids shown more than once: " + repeated, 23, ids.size());
     }
 
     @Test
@@ -121,16 +144,18 @@
         // Other has no projects, so its list should settle on a single cell that is not the
         // loading cell.
         select(R.id.category_other);
-        assertEquals("Other", mActivity.getTitle().toString());
+        assertEquals("title after choosing Other", "Other", mActivity.getTitle().toString());
         Idle.until(() -> lastCellType() != 1);
-        assertEquals(1, adapter().getCount());
-        assertEquals(3, adapter().getItemViewType(0));
+        assertEquals("cells in an empty category, got " + describeCells(), 1, adapter().getCount());
+        assertEquals("type of the only cell, got " + describeCells(), 3, adapter().getItemViewType(0));
 
         // The empty cell's button asks for a new project (request 2).
         adapter().getView(0, null, mGrid).findViewById(R.id.empty_result_create).performClick();
         IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(CreateProjectActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(2, request.requestCode);
+        assertNotNull("the empty cell's button started no activity for a result", request);
+        assertEquals("activity started from the empty cell", CreateProjectActivity.class.getName(),
+                request.intent.getComponent().getClassName());
+        assertEquals("request code for a new project", 2, request.requestCode);
     }
 
     @Test
@@ -166,14 +191,15 @@
             // tests. Doing it before Try again lets the reload reach the network.
             ProxySelector.setDefault(proxies);
         }
-        assertEquals(1, adapter().getCount());
+        assertEquals("cells after a refused connection, got " + describeCells(), 1, adapter().getCount());
         // Type 2, the error cell, is then the only cell.
-        assertEquals(2, adapter().getItemViewType(0));
+        assertEquals("type of the only cell after a refused connection, got " + describeCells(), 2,
+                adapter().getItemViewType(0));
 
         // Try again reloads the same category, now with working connections.
         adapter().getView(0, null, mGrid).findViewById(R.id.try_again).performClick();
         Idle.until(() -> adapter().getCount() > 1);
-        assertFalse(adapter().getItemViewType(0) == 2);
-        assertEquals("Offices", mActivity.getTitle().toString());
+        assertFalse("still the error cell after Try again, got " + describeCells(), adapter().getItemViewType(0) == 2);
+        assertEquals("title after Try again", "Offices", mActivity.getTitle().toString());
     }
 }
